In the outing request form, submit() gathers approvers and copy recipients through two separate passes over the same flow nodes, and the passes differ only in the node type they accept and the list they fill. A rule about which users count, or what is sent for each, has to be kept right twice. Please have that logic exist once, with the submitted request unchanged.

submit() walks auditAdapter.data twice. The first walk accepts nodes whose nodeType is "1" and fills nameList. The second reads the same data again under the name sendUserAuditBean, accepts nodeType "2" and fills sendUserList. Everything inside is the same in both: skip a user whose userCode is empty, build a UserBean from userName and userCode, and stamp it with the nodeCode of the node. If someone adds a field to UserBean or changes the skip rule in one walk only, approvers and copy recipients silently diverge, and nothing in the code would point that out.

The only real difference is which list a node feeds, so I want that choice made once per node. Inside a single loop, a when on bean.nodeType gives nameList for "1", sendUserList for "2" and null for anything else, and the existing body then adds to whichever list was chosen. I considered a private function that takes the node type and returns a list. It would also remove the copy, but it would still walk the nodes twice, and it would move the code away from the only place that needs it. The single loop keeps the body where it is and puts the mapping from type to list in one readable spot.

Take three nodes: type "1" with nodeCode "n1" and users "u1" and an empty code, type "2" with nodeCode "n2" and user "u2", and type "3" with user "u3". Today the first walk yields nameList with u1 tagged n1, and the second yields sendUserList with u2 tagged n2; the empty code and u3 go nowhere. With the single loop, the first node selects nameList and adds u1, the second selects sendUserList and adds u2, and the third selects null and is passed over. Both lists come out the same. With only the type "2" node present, nameList stays empty, so map["auditUserList"] is still the empty string, while map["sendUserList"] still holds u2.

Order matters if the server treats approvers as a sequence, which it probably does. Each list still receives its users in node order and then in user order, because interleaving the two types in one pass does not reorder entries within either list. A node with a null userList still contributes nothing through the ?.let. The lines that put the two lists into the map keep their fallback to an empty string, and sendUserList only has to be declared before the loop instead of after it. The comments above the two walks each describe one type, so they need to become one comment that covers both types and the ignored ones.

A test should pin the content of both entries for a flow that mixes the types: approvers and copy recipients each tagged with their own nodeCode, users with an empty code left out, and a node of another type in neither entry. It should also cover two approver nodes with a copy node between them, to fix the order, and a flow without approvers, where the empty string is expected. Callers that open the screen through GoOutActivity.start with a code and a name are unaffected.

@@ -282,12 +282,19 @@
         map["createCode"] = UserInfoUtils.getUserInfo().userCode
         map["createName"] = UserInfoUtils.getUserInfo().name
 
-        // Approvers come only from nodeType "1" nodes, and each one is tagged with its node's
-        // nodeCode; users with an empty code are skipped.
+        // nodeType "1" nodes supply the approvers and nodeType "2" nodes the copy recipients; nodes
+        // of any other type add to neither list. Each user is tagged with its node's nodeCode, and
+        // users with an empty code are skipped.
         val auditBean = auditAdapter.data
         val nameList = arrayListOf<UserBean>()
+        val sendUserList = arrayListOf<UserBean>()
         for (bean in auditBean) {
-            if (bean.nodeType == "1") {
+            val targetList = when (bean.nodeType) {
+                "1" -> nameList
+                "2" -> sendUserList
+                else -> null
+            }
+            if (targetList != null) {
                 bean.userList?.let {
                     for (user in it) {
                         if (user.userCode.isNotEmpty()) {
@@ -295,7 +302,7 @@
                             userBean.userName = user.userName
                             userBean.userCode = user.userCode
                             userBean.nodeCode = bean.nodeCode
-                            nameList.add(userBean)
+                            targetList.add(userBean)
                         }
                     }
                 }
@@ -303,25 +310,6 @@
         }
         // With no approvers an empty string is sent in place of an empty list.
         map["auditUserList"] = if (nameList.size > 0) nameList else ""
-        val sendUserAuditBean = auditAdapter.data
-        val sendUserList = arrayListOf<UserBean>()
-        // Copy recipients come only from nodeType "2" nodes; nodes of any other type add to
-        // neither list.
-        for (bean in sendUserAuditBean) {
-            if (bean.nodeType == "2") {
-                bean.userList?.let {
-                    for (user in it) {
-                        if (user.userCode.isNotEmpty()) {
-                            val userBean = UserBean()
-                            userBean.userName = user.userName
-                            userBean.userCode = user.userCode
-                            userBean.nodeCode = bean.nodeCode
-                            sendUserList.add(userBean)
-                        }
-                    }
-                }
-            }
-        }
         map["sendUserList"] = if (sendUserList.size > 0) sendUserList else ""
         // Joins with commas: [a, b, c] becomes "a,b,c", and an empty list becomes "".
         var attachment = ""
